The course appraise list adapter loses track of which items are checked when the list it was given changes in place. If an item is inserted, removed or moved and the view is then refreshed, checks land on the wrong rows, the checked items returned can include something the user unchecked, and both drawing and collecting can fail with an index error. An item's check should follow that item wherever it sits in the list, and newly added items should start checked. Handing over a list through setDataAndRefresh should still reset everything to checked.

The adapter keeps the caller's list by reference: both constructors and setDataAndRefresh assign appraiseItems straight to mDatas. Next to it sits checkedIds, a boolean array sized from the list at that moment and filled with true. So the items are live and shared, while the flags are a fixed-length record of how the list looked when it was handed over. The only link between the two is the index, and nothing maintains that link if the list changes afterwards.

Changing a list in place and then calling notifyDataSetChanged is a normal way to drive a BaseAdapter, and nothing here prevents it. Whether any current caller does so still has to be checked, but the adapter accepts the pattern and then answers wrongly. The bad outcome is also easy to miss, because a shifted flag does not always crash. It can simply return the wrong appraise items.

Take a list of A, B, C where the user unchecks B. The flags are true, false, true, and getCheckedItems rightly returns A and C. Now the caller inserts N at the front, giving N, A, B, C. The flags have not moved, so A at position 1 is drawn unchecked and B at position 2 is drawn checked. Binding C at position 3 reads past the end of a three-element array and throws. Calling getCheckedItems at this point walks the three flags and returns N and B, which drops two items the user left checked and includes the one that was rejected.

Removal fails in the other direction. Starting again from A, B, C with B unchecked, the caller removes A and leaves B, C. The loop in getCheckedItems is bounded by checkedIds.length, still 3, so it adds B for index 0, skips C at index 1, and then asks mDatas for index 2, which is out of bounds. With the state attached to the item, the insertion case returns N, A and C, and the removal case returns just C.

The cause is that the check belongs to an item but is stored against a position. I want to store it against the item. Since everything starts checked, the smallest state that says enough is the set of items the user has unchecked. An empty set means all checked, so the constructors need no filling loop, and an item added later is checked without anyone registering it. The set also has no length that could disagree with the list.

I considered keeping the array and growing or shrinking it whenever the adapter is notified. That would cure the index errors but not the shifting, because a resized array still cannot tell an insertion at the front from one at the end. Getting that right would need a second copy of the old list and a matching pass on every notification. Copying the list on the way in is no better: the adapter would stop reflecting in-place changes at all, which is a bigger change for callers than the bug calls for.

The set compares by identity, through an IdentityHashMap. I do not want to rest on how ContentItem defines equality: if it compares by name, two distinct rows with the same name would share one check. Identity has one consequence I accept: if the very same object sits in the list twice, both rows now share a state. For a list of appraise choices that is probably never the case. Conversely, if a caller replaces an entry with a fresh object, that object counts as new and starts checked.

In getView the item is fetched once, and both the setChecked call and the change listener use it. Capturing the item rather than the position means a row toggled before it is rebound still records the choice against what it displays. The detach before setChecked remains necessary, since a recycled row's old listener would otherwise record the new state against its previous item, so only the wording of that comment changes. The callback still fires after the state is updated and receives the same boolean.

setDataAndRefresh keeps its contract: null is ignored, and any other list clears the set before the notification, so earlier unchecks are discarded even when the same list is passed again. An item taken out of the list and later put back without that call stays unchecked, which matches what the user last chose. One small difference is that a null list given to a constructor no longer fails right there on size(); it fails on first use of the list instead. Such a call was never valid.

A test should pin down the insertion and removal cases above, checking both the result of getCheckedItems and the checkbox state of each bound row. It should also reorder a list with one item unchecked, append an item and expect it checked, and confirm that setDataAndRefresh restores every check. Two distinct items with equal names, only one of them unchecked, would guard the choice of identity.

@@ -1,8 +1,9 @@
 /*
- * Shows named content items as checkbox rows that all start checked, keeping each row's state in a
- * boolean array parallel to the item list. The checkbox itself drives that state: its change
- * listener writes the array and then, if a callback is registered, passes it the new value.
- * setDataAndRefresh swaps in a new list and resets every flag to checked. getCheckedItems returns
+ * Shows named content items as checkbox rows that all start checked, remembering the items the user
+ * has unchecked. The state belongs to the item and not to its position, so the list may change in
+ * place. The checkbox itself drives that state: its change listener records the item and then, if a
+ * callback is registered, passes it the new value.
+ * setDataAndRefresh swaps in a new list and resets every item to checked. getCheckedItems returns
  * the items still checked, in list order.
  */
 package com.obvovik.com.xyparents.models;
@@ -20,15 +21,23 @@
 import com.obvovik.com.xyparents.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAppraiseListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ContentItem> mDatas;
-	private boolean[] checkedIds;
 	/**
-	 * Optional. When it is null, check changes still update the flags, but no one is notified.
+	 * Items the user has unchecked, compared by identity so that equal looking items keep separate
+	 * states. Anything not in here counts as checked, including items added to the list later.
+	 */
+	private final Set<ContentItem> uncheckedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+	/**
+	 * Optional. When it is null, check changes are still recorded, but no one is notified.
 	 */
 	private OnAppraiseItemCheckChangeListener onAppraiseItemCheckChangeListener;
 
@@ -41,12 +50,8 @@
 			List<ContentItem> appraiseItems) {
 		this.mContext = context;
 		this.mDatas = appraiseItems;
-		// Every item defaults to checked, so getCheckedItems returns the whole list until the user
+		// uncheckedItems starts empty, so getCheckedItems returns the whole list until the user
 		// unchecks something.
-		this.checkedIds = new boolean[appraiseItems.size()];
-		for (int i = 0; i < checkedIds.length; i++) {
-			checkedIds[i] = true;
-		}
 	}
 
 	public CourseAppraiseListViewAdapter(Context context,
@@ -54,33 +59,26 @@
 			OnAppraiseItemCheckChangeListener onAppraiseItemCheckChangeListener) {
 		this.mContext = context;
 		this.mDatas = appraiseItems;
-		this.checkedIds = new boolean[appraiseItems.size()];
-		for (int i = 0; i < checkedIds.length; i++) {
-			checkedIds[i] = true;
-		}
 		this.onAppraiseItemCheckChangeListener = onAppraiseItemCheckChangeListener;
 	}
 
 	public void setDataAndRefresh(List<ContentItem> appraiseItems) {
-		// A null list is ignored and leaves the current items and flags in place. Otherwise the
-		// flags are rebuilt as all checked, which discards any earlier unchecks.
+		// A null list is ignored and leaves the current items and checks in place. Otherwise every
+		// item starts out checked again, which discards any earlier unchecks.
 		if (appraiseItems != null) {
 			this.mDatas = appraiseItems;
-			this.checkedIds = new boolean[appraiseItems.size()];
-			for (int i = 0; i < checkedIds.length; i++) {
-				checkedIds[i] = true;
-			}
+			uncheckedItems.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	public List<ContentItem> getCheckedItems() {
 		List<ContentItem> checkContentItems = new ArrayList<ContentItem>();
-		// For example, three items with the middle one unchecked give flags [true, false, true],
-		// and the result holds items 0 and 2.
-		for (int i = 0; i < checkedIds.length; i++) {
-			if (checkedIds[i]) {
-				checkContentItems.add(mDatas.get(i));
+		// Walks the list as it is now. For example, three items with the middle one unchecked give
+		// items 0 and 2, and an item inserted in front of them since then is returned as well.
+		for (ContentItem item : mDatas) {
+			if (!uncheckedItems.contains(item)) {
+				checkContentItems.add(item);
 			}
 		}
 		return checkContentItems;
@@ -118,12 +116,13 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// A recycled row's old listener still captures its previous position. Detaching it before
-		// setChecked stops that call from writing the old position's flag and firing the callback
+		final ContentItem item = mDatas.get(position);
+		// A recycled row's old listener still captures its previous item. Detaching it before
+		// setChecked stops that call from changing the old item's state and firing the callback
 		// for a change the user never made.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(checkedIds[position]);
-		holder.itemTV.setText(mDatas.get(position).getName());
+		holder.checkBox.setChecked(!uncheckedItems.contains(item));
+		holder.itemTV.setText(item.getName());
 		// Attached only after the state is set, so it fires on user toggles alone. The callback
 		// receives the new state but not the position.
 		holder.checkBox
@@ -133,9 +132,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							checkedIds[position] = true;
+							uncheckedItems.remove(item);
 						} else {
-							checkedIds[position] = false;
+							uncheckedItems.add(item);
 						}
 						if (onAppraiseItemCheckChangeListener != null) {
 							onAppraiseItemCheckChangeListener
